If a board page's first refresh fails, every later refresh of it runs without the loading indicator, so a retry leaves the user on an empty page with no sign of progress. Keep showing the indicator on refreshes until one has succeeded for the current mode.

In onStart the fragment's first-load flag is cleared as soon as a refresh of the current mode begins, just before the loading view becomes visible. The flag therefore records that a first load was attempted, not that it worked. When the request errors out or comes back with a non-zero result, nothing in this callback is likely to put the flag back, so the next refresh fails the isFirstLoad check and runs silently, although the page probably has no content yet.

I want to clear the flag where a refresh is known to have delivered data, which is just before onPlateDataLoaded is called. The alternative is to keep clearing it at the start and restore it on failure, but that needs extra state in the callback and has to cover errors, non-zero results and missing bodies separately. Clearing on success covers all of them by doing nothing. I place it ahead of the loaded handlers so that, for a refresh of the current mode, they still find the flag false as they do today.

The clearing has to be limited to a refresh whose mode is still current: a load-more page says nothing about the first load, and a late answer for a mode the user has left must not use up the indicator of the mode now on screen. Two overlapping refreshes may both make the view visible, which is harmless. Since onStart can now reach the loading view on retries, possibly later in the fragment's life, I also check it for null there. The flag now stays true while the first request runs, so other readers of it in ForumPageFragment still have to be checked. The constructor keeps its signature, so the fragment's call to it needs no change.

Take isFirstLoad true, refresh true and the mode current. Today the first onStart shows the view and sets the flag to false; after an error, the second onStart sees false and shows nothing. With the new lines the flag is still true after the error, so the second onStart shows the view again; if that refresh succeeds, the flag becomes false and a third one stays quiet as now. A test should pin down that sequence, a non-zero result in place of the error, and a success for a mode that is no longer current, which must leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Handles one board-page request for a ForumPageFragment, reaching into the fragment only through
- * its static accessors. Start shows the loading view on the first refresh of the current mode.
+ * its static accessors. Start shows the loading view on refreshes of the current mode until one of
+ * them has succeeded.
  * Success hides it and, for a result of 0, passes the data to the fragment's loaded handlers and
  * adapters, refreshing lists only if the request's mode is still the fragment's current mode.
  * Errors and non-zero results show messages only for the current mode, and finish updates the load
@@ -71,10 +72,12 @@
     @Override
     public void onStart(HttpRequest4<PlateDetailsInfo, ? extends HttpRequest4> request) {
         super.onStart(request);
-        // Setting firstLoad to false keeps later refreshes from showing the loading view again.
+        // firstLoad stays true until a refresh succeeds, so a retry after a failed first load
+        // shows the loading view again.
         if (ForumPageFragment.isFirstLoad(fragment) && refresh && mode == ForumPageFragment.getCurrentMode(fragment)) {
-           ForumPageFragment.setFirstLoad(fragment,false);
-            ForumPageFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
+            if (ForumPageFragment.getLoadingView(fragment) != null) {
+                ForumPageFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -103,6 +106,11 @@
                     ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
                     return;
                 }
+            }
+            // Setting firstLoad to false keeps later refreshes from showing the loading view again.
+            // A load-more page or a mode the fragment has left does not end the first load.
+            if (refresh && mode == ForumPageFragment.getCurrentMode(fragment)) {
+                ForumPageFragment.setFirstLoad(fragment, false);
             }
             ForumPageFragment.onPlateDataLoaded(fragment,refresh, mode, data, page, keepCache, fromCache);
             ForumPageFragment.onPlateSortLoaded(fragment, refresh, mode, data,sortByTime);
